The wallpaper screen tests cover the back key in only one situation: while a set is running, when the key is swallowed. Nothing checks the other side. When the screen is idle, back should close it. While a download runs, back should be locked, and it should be released once the download ends. No test downloads a picture on the screen and then sets it in the same session; the set test always starts from a pre-copied file. Add these cases so that locking and releasing the back key, and the full download-then-set path, are pinned down.

Today the back key is exercised only in backKeyIgnoredWhileBusy. That test grants storage, copies the picture in with saveBeforehand, opens the screen and clicks tv_set. It then asserts that ll_back is disabled and that dispatchKeyEvent returns true for both the ACTION_DOWN and the ACTION_UP of KEYCODE_BACK. Finally it checks that the activity is not finishing and waits for the set to end. This shows the lock during a set. It does not show that the lock is the only reason the screen stays open. If the activity swallowed back all the time, that test would still pass. A regression of that kind, where the screen can never be left with the hardware key, would go unnoticed.

The download path has the same gap. The offline test asserts that ll_back is still enabled after a download click that fails at once. The download test asserts that ll_back is enabled after the "保存成功" toast. Together these suggest the screen disables back while a real download is in flight, as it does for a set. No line actually checks the disabled state during a download, and none sends a back key at that point. A back press mid-download that closes the screen and leaves the transfer running would break none of the current assertions.

The third gap is the full flow. setGivesWallpaperAndCloses always starts from saveBeforehand, so the screen sees the file on entry. The real user path is different: open the screen, download, then tap set on the same screen. That path relies on the screen noticing its own finished download. If it cached "not downloaded" on entry, a set right after a download would answer "请下载后再来设置哦" rather than setting the picture. No test currently covers this.

I add cases to the existing test class and keep every current check at the same strength. The cases are an idle back test, a back-during-download test, and a download-then-set test. I also sharpen the existing download test by asserting that ll_back is disabled right after the click.

Two pieces of logic would now repeat, so I extract them into helpers. The first is the back press itself. backKeyIgnoredWhileBusy spells out two dispatchKeyEvent calls, and the new tests need the same press. A private static pressBack(Activity) sends ACTION_DOWN and then ACTION_UP as separate statements. It returns true only if both returned true. Because each event is dispatched in its own statement, the up is always sent even when the down was not consumed, so the press is always complete. In backKeyIgnoredWhileBusy, the two assertTrue calls become one assertTrue(pressBack(activity)). That is the same condition, since both halves must still be consumed. The comment there is reworded to say what pressBack's result means. The helper takes an Activity, which needs an import of android.app.Activity. I chose Activity over WallpaperListActivitySG because dispatchKeyEvent is defined on Activity.

The second piece is the wallpaper check. setGivesWallpaperAndCloses reads the bitmap the shadow WallpaperManager recorded for FLAG_SYSTEM and asserts a height of 480. The new download-then-set test ends with the same check, so it moves into a private assertWallpaperSet(). Its doc comment carries what the inline comment used to say. The existing test calls it in place of the three lines, with the same assertion and the same value.

The idle test opens the screen with storage granted and nothing saved. It asserts that ll_back is enabled, sends a back press, and asserts that isFinishing is true. Storage is granted so the test does not depend on the permission state; no dialog is involved either way because nothing is clicked. I deliberately do not assert pressBack's return value here. On an idle screen the key should fall through to the normal back handling, and I only care that the screen ends up finishing, not which layer consumed the event. With a screen that correctly lets back through, the press finishes the activity and isFinishing turns true. With a screen that always swallows back, isFinishing stays false and this test fails. backKeyIgnoredWhileBusy cannot catch that case.

The busy-download test grants storage, opens the screen and clicks ll_tv_download. It then asserts that pressBack returns true and that the activity is not finishing. The "must not leave" half of the test does not rely on a return value; it rests on isFinishing, just as the set version does. Next it waits for the "保存成功" toast with Looping.until. That wait does double duty. First, it lets the download end before the test finishes. backKeyIgnoredWhileBusy does the same for the set, because EventBus's main-thread poster would otherwise stay stuck on a post the next test's looper drops. A download left running would carry the same risk. Second, once the toast has appeared, the test asserts that ll_back is enabled again and presses back once more. This time isFinishing must be true. So a single test pins both the lock and its release, and the release is exactly what the idle case shows from the other side.

In downloadSavesFileAndHidesButton I add one line straight after the click: assertFalse on ll_back's enabled state. That puts the download test on the same footing as backKeyIgnoredWhileBusy, which checks the disabled state right after tv_set is clicked. The transfer goes through the local HttpServer and is awaited with Looping.until, so it is asynchronous. The button should therefore still be locked when the assertion runs. The existing assertTrue on ll_back at the end of that test stays; together the two assertions bracket the download.

The download-then-set test grants storage, opens the screen, clicks ll_tv_download and waits for "保存成功". It then asserts that DownloadUtils.isDownloaded(url) is true. That call is already used in this class, with the opposite expectation, in the offline and refused-permission tests. Next it clicks tv_set on the same activity and waits for isFinishing. It then asserts that the toast is "设置成功" and calls assertWallpaperSet. The height of 480 holds for the downloaded copy as well, because downloadSavesFileAndHidesButton already asserts that the saved file's length equals Files.size(PICTURE). The server serves the same picture that saveBeforehand copies.

Here is how the examples play out. For an idle screen, the current code has no test at all. Under the new test, pressBack sends down and up, the screen finishes, and isFinishing reads true. If the screen's key handling returned true for back unconditionally and skipped the normal handling, isFinishing would read false and backKeyClosesWhenIdle would fail. backKeyIgnoredWhileBusy would still pass, because there isFinishing is meant to be false. For a download followed by set with no prior file, the current suite never clicks set after a download. The new test expects "设置成功" and a recorded bitmap 480 high. A screen that kept its entry-time view of the file would instead toast "请下载后再来设置哦" and never finish, so Looping.until(activity::isFinishing) would not be satisfied.

A few edge cases need care. The idle test must not call saveBeforehand, so that ll_tv_download state does not matter and nothing is in flight. The busy-download test must not call saveBeforehand either. Otherwise the click would only toast "已下载", as alreadySavedIsNotDownloadedAgain shows, and no download would be running to lock back. The port stays fixed at 8765 and tearDown still stops the server with no delay. None of the new tests leave work running past their end, because each either waits for the toast or finishes the activity.

Apart from the one assertion added to the download test, only the back-key test and the set test change, and only in form. Their assertions keep the same conditions and values. No check is dropped or loosened. The new tests declare throws Exception where they use Looping.until, following the existing tests that wait on it. The idle test does not wait and so needs no throws clause, like offlineDownloadOnlyToasts.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.WallpaperManager;
@@ -109,6 +110,25 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Sends a whole back key press, down then up, and is true only if the activity consumed both
+     * halves. The up is sent even when the down was not consumed, so the press is always complete.
+     */
+    private static boolean pressBack(Activity activity) {
+        boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return down && up;
+    }
+
+    /**
+     * Reads the bitmap the shadow WallpaperManager recorded for FLAG_SYSTEM and checks by its
+     * height that it is the saved picture.
+     */
+    private void assertWallpaperSet() {
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(480, wallpaper.getHeight());
+    }
+
     // The launcher entry opens the screen on the configured url; the picture shows, download is offered.
     @Test
     public void opensWithPictureAndDownloadButton() throws Exception {
@@ -128,6 +148,8 @@
         grantStorage();
         WallpaperListActivitySG activity = open();
         activity.findViewById(R.id.ll_tv_download).performClick();
+        // Back is locked for as long as the download runs.
+        assertFalse(activity.findViewById(R.id.ll_back).isEnabled());
         // The success toast marks the end of the download, so the file and the percent are checked
         // only after it appears.
         Looping.until(() -> "保存成功".equals(toast()));
@@ -153,9 +175,7 @@
         activity.findViewById(R.id.tv_set).performClick();
         Looping.until(activity::isFinishing);
         assertEquals("设置成功", toast());
-        // This is the bitmap the shadow WallpaperManager recorded for FLAG_SYSTEM.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(480, wallpaper.getHeight());
+        assertWallpaperSet();
     }
 
     @Test
@@ -228,12 +248,52 @@
         WallpaperListActivitySG activity = open();
         activity.findViewById(R.id.tv_set).performClick();
         assertFalse(activity.findViewById(R.id.ll_back).isEnabled());
-        // dispatchKeyEvent returns true for both down and up, which means the activity consumed
-        // the back key.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        // pressBack is true only when dispatchKeyEvent returned true for both down and up, which
+        // means the activity consumed the back key.
+        assertTrue(pressBack(activity));
         assertFalse(activity.isFinishing());
         // Let the set end: EventBus's main-thread poster would stay stuck on a post the next test's looper drops.
         Looping.until(activity::isFinishing);
     }
+
+    // With nothing running the back key is not swallowed, so the screen closes.
+    @Test
+    public void backKeyClosesWhenIdle() {
+        grantStorage();
+        WallpaperListActivitySG activity = open();
+        assertTrue(activity.findViewById(R.id.ll_back).isEnabled());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    // While a download runs the back key is swallowed too, and it closes the screen once the download ends.
+    @Test
+    public void backKeyIgnoredWhileDownloading() throws Exception {
+        // Nothing is saved beforehand, so the click really starts a download.
+        grantStorage();
+        WallpaperListActivitySG activity = open();
+        activity.findViewById(R.id.ll_tv_download).performClick();
+        assertTrue(pressBack(activity));
+        assertFalse(activity.isFinishing());
+        // Let the download end, for the same EventBus reason as in backKeyIgnoredWhileBusy; once it
+        // has, back is released and the key closes the screen.
+        Looping.until(() -> "保存成功".equals(toast()));
+        assertTrue(activity.findViewById(R.id.ll_back).isEnabled());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    // A picture downloaded on this screen can be set right away, without reopening the screen.
+    @Test
+    public void downloadThenSetGivesWallpaper() throws Exception {
+        grantStorage();
+        WallpaperListActivitySG activity = open();
+        activity.findViewById(R.id.ll_tv_download).performClick();
+        Looping.until(() -> "保存成功".equals(toast()));
+        assertTrue(DownloadUtils.isDownloaded(url));
+        activity.findViewById(R.id.tv_set).performClick();
+        Looping.until(activity::isFinishing);
+        assertEquals("设置成功", toast());
+        assertWallpaperSet();
+    }
 }
